Pages can declare their own base URL with a BASE tag, and browsers resolve every relative link on such a page against it. The link collector ignores that tag and always uses the URL it was constructed with, so relative links from these pages come out pointing at the wrong place. Links that follow a BASE tag should be resolved against the declared URL, including when that URL is itself relative. Only the first declaration with an href should count, and one that cannot be used should be ignored. Pages without a BASE tag must give the same links as today.

The collector resolves each link against baseUrl, a final field set once in the constructor. handleSimpleTag looks at FRAME and AREA and lets everything else pass. A BASE tag therefore has no effect at all, although it is the one tag whose whole purpose is to say what relative links are relative to.

The consequence is more than cosmetic, because the resolved link is the key of the map that getLinks hands out. Both document parsers take that map as their list of links. If the key is wrong, whatever follows the links probably requests a page that does not exist, or stores a page under a wrong target, and nothing signals the mistake.

Take a page whose path is /site/en/index.html, with a BASE href of /docs/ and an anchor to intro.html. Under the present lines the anchor ends up at /site/en/intro.html on the page's host. A browser goes to /docs/intro.html, and that is what the new lines give: the declaration first becomes the full URL of /docs/ on that host, and the anchor is then resolved against it. With a BASE href of ../docs/ on the same page, the new base has the path /site/docs/ and the anchor becomes /site/docs/intro.html. Today that second page also yields /site/en/intro.html.

The callback is the right place for this. The callers construct the collector with a root URL or a site before parsing starts, so they cannot know what the page declares unless they parse it themselves. The Swing parser reports BASE as a simple tag with its HREF attribute, so one more branch in handleSimpleTag is enough to catch it. The constructor and getLinks keep their signatures, and neither caller needs to change.

The alternative is to remember all links as written and resolve them when getLinks is called. That would also cover a BASE tag that comes after some links. But the map is filled while parsing and returned as the live object, and its keys are needed at once so that repeated targets share an entry. Delaying all of that is a high price for a misplaced tag: BASE belongs in the head, ahead of the anchors and areas. So I let the declaration affect the links that follow it and state that in the comments.

The field has to lose its final modifier, and a flag has to record that a declaration has been seen. In HTML only the first BASE with an href counts, so I set the flag as soon as an href is present, before checking whether it is usable. A BASE that carries only a target attribute has no href and must not set it, otherwise it would block a real declaration after it. If the first href is broken, a second one is still ignored and the page's URL stays in force.

Not every href can serve as a base. A value such as mailto:someone is absolute but opaque, and URI.resolve merely hands back the relative link when asked to resolve against it. A relative declaration remains relative if the collector was constructed with null or an empty string, since there is nothing to resolve it against. I accept only a URL that is absolute and not opaque after resolution. In all other cases, including a syntax error, baseUrl keeps its value and links come out as they would without the tag.

There is one trap in java.net.URI. A declared base often consists of scheme and host without a trailing slash, so its path is empty. Depending on the Java version, resolving a.html against that can glue the file name directly onto the host name. A browser treats the empty path as the root, so I give such a declaration the path / before storing it. I apply this to the declared URL only. The URL passed to the constructor is used exactly as it is now, because pages without the tag are supposed to keep their present results.

The resolution inside add is needed twice now, once for links and once for the declaration itself, so it moves into a helper of its own. It behaves as the present block does: with an empty base the link is returned as written, spaces are turned into %20 before parsing, and an unresolvable link is returned as written. The space replacement also applies to the declaration, so a base directory with a space in its name works too.

One result does change for a collector constructed without a URL. Today its links are always kept as written. If the page declares an absolute base, they are now resolved against it, which is what the page asks for. The constructor comment says that links are kept as written in that case, so it needs the exception added. The class description should also mention the declared base.

Tests should pin down an absolute declaration, a relative one, and one consisting of a bare host. They should also cover two declarations where the first wins, a BASE without href followed by one with it, and an unusable href that leaves the page's URL in force. For a collector built with null, an absolute declaration should take effect and a relative one should leave intro.html as intro.html. A page without BASE should give the same keys as before.

@@ -2,7 +2,9 @@
  * Gathers link targets from Swing's HTML parser callbacks. Anchors, frames and image-map areas
  * each add their resolved target with an empty text. For an anchor, the text between its start and
  * end tags is then collected and stored under its target. getLinks returns the live map, keyed by
- * target, with the anchor text as the value.
+ * target, with the anchor text as the value. A page may declare a base URL of its own with a BASE
+ * tag. The links that follow the tag are then resolved against that URL instead of the one given
+ * to the constructor.
  */
 package com.dalteria.parser.html;
 
@@ -13,15 +15,22 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
-/** Collects the links (anchors, frames, image-map areas) of a page, resolved against the page's base URL, with their anchor text. */
+/**
+ * Collects the links (anchors, frames, image-map areas) of a page, with their anchor text. They are
+ * resolved against the base URL that the page declares, or else against the page's own URL.
+ */
 class HTMLLinks extends HTMLEditorKit.ParserCallback {
-    private final String baseUrl;
+    // The page's URL at first, replaced when the page declares a usable base.
+    private String baseUrl;
+    // Set by the first BASE tag with an href; later ones are ignored.
+    private boolean baseDeclared;
     private final HashMap<String, String> links = new HashMap<>();
     private String currentLink;
     private final StringBuilder currentText = new StringBuilder();
 
     public HTMLLinks(String baseUrl) {
-        // A null base becomes "", and links are then kept as written.
+        // A null base becomes "", and links are then kept as written, unless the page declares an
+        // absolute base itself.
         this.baseUrl = baseUrl == null ? "" : baseUrl.trim();
     }
 
@@ -40,7 +49,11 @@
 
     @Override
     public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
-        if (tag == HTML.Tag.FRAME) {
+        if (tag == HTML.Tag.BASE) {
+            // BASE belongs in the head, so it normally arrives before any link. Links already
+            // stored are not resolved again.
+            declareBase(attributes.getAttribute(HTML.Attribute.HREF));
+        } else if (tag == HTML.Tag.FRAME) {
             add(attributes.getAttribute(HTML.Attribute.SRC));
         } else if (tag == HTML.Tag.AREA) {
             add(attributes.getAttribute(HTML.Attribute.HREF));
@@ -82,19 +95,55 @@
         if (href.isEmpty() || lower.startsWith("javascript:") || lower.startsWith("mailto:")) {
             return null;
         }
-        try {
-            if (!baseUrl.isEmpty()) {
-                href = new URI(baseUrl.replace(" ", "%20")).resolve(href.replace(" ", "%20")).toString();
-            }
-        } catch (Exception e) {
-            // not resolvable: keep the link as written
-        }
+        href = resolve(href);
         // putIfAbsent keeps any text already stored for this target when a frame or area repeats
         // it.
         links.putIfAbsent(href, "");
         return href;
     }
 
+    /**
+     * Takes over the base URL that the page declares. Only the first declaration with an href
+     * counts, even when it is unusable. A relative one is resolved against the page's URL.
+     */
+    private void declareBase(Object ref) {
+        if (ref == null || baseDeclared) {
+            return;
+        }
+        baseDeclared = true;
+        try {
+            URI declared = toUri(resolve(ref.toString().trim()));
+            if (!declared.isAbsolute() || declared.isOpaque()) {
+                // No link can be resolved against such a base: keep the page's URL.
+                return;
+            }
+            if (declared.getRawPath().isEmpty()) {
+                // A bare host gets the root path, or "a.html" could run into the host name.
+                declared = declared.resolve("/");
+            }
+            baseUrl = declared.toString();
+        } catch (Exception e) {
+            // not a valid URL: keep the page's URL
+        }
+    }
+
+    /** Resolves a link against the current base URL, or returns it as written when that fails or there is no base. */
+    private String resolve(String href) {
+        if (baseUrl.isEmpty()) {
+            return href;
+        }
+        try {
+            return toUri(baseUrl).resolve(toUri(href)).toString();
+        } catch (Exception e) {
+            // not resolvable: keep the link as written
+            return href;
+        }
+    }
+
+    private static URI toUri(String url) {
+        return URI.create(url.replace(" ", "%20"));
+    }
+
     public HashMap getLinks() {
         return links;
     }
